Some events are sent again when nothing has changed. If the same connection status, the same unread count, or the same displayed extension or proactive message is reported twice, the app receives two events with different ids. It cannot recognise the repeat, so display counts are inflated and "changed" events arrive without a change.

Report a connection status or an unread count only when it differs from the previous one. Report a displayed extension or proactive message once, until the user opens or clicks it or messaging is closed. Every other event must keep arriving on each call.

The dispatcher is a straight pass-through today. The file comment says that the handle methods build exactly one event per call and that nothing is queued or filtered, and the bodies confirm it: each one ends in an unconditional call to dispatchEvent. The ConversationKit listener does the same for connection status. It converts the status by name and sends ConnectionStatusChanged without looking at what it sent before.

That is a problem because of how ids are filled. Unless the caller supplies an id, each call to a handler that takes one gets a fresh random UUID. Two reports of the same proactive message therefore reach the app as two events with nothing in common but their details. The app cannot use the id to discard the second one, and it has to guess from the details whether this was a new display. Screens probably do report a display again when they are recreated or redrawn, so the place that sees all the calls is the right place to decide.

I take proactive message 7 of campaign "spring" as an example. With the present lines, calling handleProactiveMessageDisplayedEvent twice with those values dispatches two ProactiveMessageDisplayed events with two ids. With the new lines the first call dispatches and the second returns early. If handleProactiveMessageClickedEvent is then called for message 7 and "spring", the click is dispatched and the memory of that display is dropped, so a later display of the same message is reported again.

The unread count needs a different rule. Suppose the same data value arrives with the counts 3, 3, 4 and 3. Today that gives four UnreadMessageCountChanged events. I want three, for 3, 4 and 3, because the return to 3 is a real change. So for the unread count and for the connection status I compare only with the latest reported value, not with everything seen so far. A connection that goes from one status to another and back must produce all three events.

Displays are the opposite case. Two extensions can be reported alternately while neither display is new, so remembering only the latest one would let both through every time. A set of displayed items fits here. The user's action ends an item's entry: opening an extension or clicking a proactive message makes its next display a new fact. Closing messaging clears the whole set, because whatever appears on the next visit is seen anew. That also keeps the set small, since it grows only with distinct items between two closings.

For the set entries I use small key types of my own and not the details objects passed to the events. ConversationExtensionDisplayedDetails and ProactiveMessageDisplayedDetails come from the public events package, and the filter should not depend on how they define equality. The keys are built from conversationId and url, or from proactiveMessageId and campaignId. Making them distinct data classes under one sealed class means an extension can never equal a proactive message, even though both live in one set.

Apart from the ConnectionStatus enum, the unread count is the one place where I compare a type that I do not control. The data argument is a ConversationUnreadCountChange, and I compare it with ==. It still has to be checked that this type has value equality, which is probable for an event payload. If it does not, only a repeat with the same instance is recognised and the others go through as they do now, so the failure is harmless. The count is compared too, so a new total with equal data is always reported.

The key deliberately ignores id and timestamp. A caller that passes its own id for a repeated display still gets that repeat dropped, because the question is whether the thing displayed is new, not whether the call is. I considered giving repeats a stable id and leaving the discarding to the app, but that changes what an id means and makes every consumer implement the same check.

Threads matter once there is state. The listener runs on whatever thread ConversationKit uses, and the handle methods run on the caller's thread, so these may differ. Each check and its update have to happen as one step, and I synchronize the methods of the object that holds the memory. The lock is released before dispatchEvent is called. The app's callback is foreign code, and holding a lock while it runs would make one thread wait for it on another.

Releasing the lock early has a cost. Two different statuses arriving at the same moment on two threads could be recorded in one order and delivered in the other, and a later repeat would then not correct the app's view. Today's lines can deliver out of order as well, but a repeat would put it right. Only the listener records connection status, and ConversationKit probably delivers its events one after another, so I accept this. It is worth confirming.

Recording happens before dispatching. If the callback throws, the exception still reaches the caller as it does now, but the item counts as reported and a second attempt is dropped. Recording afterwards would be worse: a callback that triggers the same display again would get through the check and could recurse. For the same reason, an open, a click or a close clears the memory before its own event goes out, so a display reported from inside that callback is treated as new.

Initialisation order needs care. The listener is registered in init, and Kotlin runs property initialisers and init blocks in source order. If the new property stood below init and ConversationKit called the listener during registration, the listener would find it null. It therefore goes above init. The constructor keeps its two parameters, so the dependency injection setup needs no new binding, and MessagingScreenModule, which takes a MessagingEventDispatcher as a parameter, is unaffected.

Behaviour around the filter stays the same. The status is still converted with valueOf before it is compared, so a status name without a counterpart throws IllegalArgumentException exactly as before. ConversationExtensionOpened, ProactiveMessageClicked and MessagingClosed are still dispatched on every call. One visible consequence remains: an app that attaches its own handling late can no longer count on a repeated status or unread count to catch up. Both events are named as changes, so I think that is the correct reading. The file comment and the notes on the extension and unread handlers become false and have to be reworded.

Tests should pin down both directions. A repeated status, unread count, extension or proactive message yields one event, also when the second call carries a different id. The sequence 3, 3, 4, 3 yields three unread events. A different url, conversation, message id or campaign yields its own event. Opening one extension must allow that extension to be reported again and must leave the memory of another untouched. After handleMessagingClosedEvent both kinds of display are reported again, while an unchanged connection status is still dropped. Finally, two clicks on the same proactive message must still give two events.

@@ -2,9 +2,12 @@
  * Turns messaging UI actions and selected ConversationKit events into ZendeskEvent values and
  * passes each to the injected dispatchEvent callback. On construction it subscribes to
  * ConversationKit and forwards connection changes, send failures and added conversations. The
- * handle methods are called by screens and build exactly one event per call. Most fill id with a
+ * handle methods are called by screens and build at most one event per call. Most fill id with a
  * fresh random UUID and timestamp with Date().toUnixTimeStamp() unless the caller supplies them.
- * Nothing is queued or filtered: every call invokes dispatchEvent directly on the caller's thread.
+ * Nothing is queued: an event that is reported goes to dispatchEvent directly on the caller's
+ * thread. Four kinds are filtered first, so that a repeat of what was already reported is dropped:
+ * connection status, unread count, displayed conversation extensions and displayed proactive
+ * messages. ReportedEventTracker at the end of this file holds the rules.
  */
 package zendesk.messaging.android.internal.events
 
@@ -42,6 +45,13 @@
     conversationKit: ConversationKit
 ) {
     /**
+     * Shared by the listener below and the handle methods, so a repeat is recognised whichever
+     * screen sends it. Declared above init because the listener may be called as soon as it is
+     * registered.
+     */
+    private val reportedEvents = ReportedEventTracker()
+
+    /**
      * Registering in init makes the listener active as soon as Dagger builds the dispatcher;
      * events sent before that are not seen here.
      */
@@ -53,13 +63,11 @@
                     // Status is mapped by enum name; valueOf throws IllegalArgumentException if
                     // ConnectionStatus has no constant with that name, so both enums must keep
                     // matching names.
-                    dispatchEvent.invoke(
-                        ZendeskEvent.ConnectionStatusChanged(
-                            ConnectionStatus.valueOf(
-                                event.connectionStatus.name
-                            )
-                        )
-                    )
+                    val status = ConnectionStatus.valueOf(event.connectionStatus.name)
+                    // A status equal to the previous one is not a change and is dropped.
+                    if (reportedEvents.markConnectionStatus(status)) {
+                        dispatchEvent.invoke(ZendeskEvent.ConnectionStatusChanged(status))
+                    }
                 }
 
                 is ConversationKitEvent.SendMessageFailed -> {
@@ -129,8 +137,9 @@
     }
 
     /**
-     * The displayed and opened extension events carry the same conversationId and url details and
-     * differ only in event type.
+     * The displayed and opened extension events carry the same conversationId and url details. The
+     * displayed event is dispatched once per extension until that extension is opened or messaging
+     * is closed; the opened event is dispatched on every call.
      */
     internal fun handleConversationExtensionDisplayedEvent(
         id: String = UUID.randomUUID().toString(),
@@ -138,6 +147,12 @@
         conversationId: String,
         url: String
     ) {
+        // Only the conversation and url identify the extension, so a repeat is recognised whatever
+        // id or timestamp comes with it.
+        if (!reportedEvents.markDisplayed(DisplayedItem.Extension(conversationId, url))) {
+            return
+        }
+
         dispatchEvent.invoke(
             ZendeskEvent.ConversationExtensionDisplayed(
                 id,
@@ -153,6 +168,9 @@
         conversationId: String,
         url: String
     ) {
+        // Once the user has opened the extension, its next display is reported again.
+        reportedEvents.forgetDisplayed(DisplayedItem.Extension(conversationId, url))
+
         dispatchEvent.invoke(
             ZendeskEvent.ConversationExtensionOpened(
                 id,
@@ -237,6 +255,9 @@
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
     ) {
+        // Whatever is displayed after this belongs to a new visit and is reported again.
+        reportedEvents.forgetAllDisplayed()
+
         dispatchEvent.invoke(ZendeskEvent.MessagingClosed(id, timestamp))
     }
 
@@ -283,6 +304,11 @@
         proactiveMessageId: Int,
         campaignId: String
     ) {
+        // Once the user has clicked the message, its next display is reported again.
+        reportedEvents.forgetDisplayed(
+            DisplayedItem.ProactiveMessage(proactiveMessageId, campaignId)
+        )
+
         dispatchEvent.invoke(
             ZendeskEvent.ProactiveMessageClicked(
                 id,
@@ -298,6 +324,13 @@
         proactiveMessageId: Int,
         campaignId: String
     ) {
+        // Dispatched once per message and campaign until the message is clicked or messaging is
+        // closed; id and timestamp play no part in recognising a repeat.
+        val proactiveMessage = DisplayedItem.ProactiveMessage(proactiveMessageId, campaignId)
+        if (!reportedEvents.markDisplayed(proactiveMessage)) {
+            return
+        }
+
         dispatchEvent.invoke(
             ZendeskEvent.ProactiveMessageDisplayed(
                 id,
@@ -309,7 +342,8 @@
 
     /**
      * currentUnreadCount is passed beside data and is neither computed nor checked here, so a
-     * negative or stale value is forwarded unchanged.
+     * negative or stale value is forwarded unchanged. Only a call that repeats both the data and
+     * the count of the previously reported one is dropped.
      */
     internal fun handleUnreadMessageCountChanged(
         id: String = UUID.randomUUID().toString(),
@@ -317,6 +351,93 @@
         data: ConversationUnreadCountChange,
         currentUnreadCount: Int
     ) {
+        if (!reportedEvents.markUnreadCount(data, currentUnreadCount)) {
+            return
+        }
+
         dispatchEvent.invoke(ZendeskEvent.UnreadMessageCountChanged(id, timestamp, data, currentUnreadCount))
     }
 }
+
+/**
+ * Identifies something shown to the user whose display is reported only once. The keys are built
+ * from plain values, so they do not depend on how the public details classes define equality.
+ */
+private sealed class DisplayedItem {
+    data class Extension(
+        val conversationId: String,
+        val url: String
+    ) : DisplayedItem()
+
+    data class ProactiveMessage(
+        val proactiveMessageId: Int,
+        val campaignId: String
+    ) : DisplayedItem()
+}
+
+/**
+ * Remembers what MessagingEventDispatcher has reported, so that the same thing sent again does not
+ * produce a second event. Each mark method returns true when the event should be dispatched and
+ * false when it repeats what is already known.
+ *
+ * ConversationKit and the screens may call from different threads, so every method is
+ * synchronized. The lock covers only the check and the update, never the call to dispatchEvent.
+ */
+private class ReportedEventTracker {
+    private val displayedItems = mutableSetOf<DisplayedItem>()
+    private var lastConnectionStatus: ConnectionStatus? = null
+    private var lastUnreadCount: UnreadCount? = null
+
+    /**
+     * Compares with the latest status only, so going to another status and back is reported.
+     */
+    @Synchronized
+    fun markConnectionStatus(status: ConnectionStatus): Boolean {
+        if (status == lastConnectionStatus) {
+            return false
+        }
+        lastConnectionStatus = status
+        return true
+    }
+
+    /**
+     * Compares with the latest data and count only, so a count that returns to an earlier value
+     * is reported.
+     */
+    @Synchronized
+    fun markUnreadCount(data: ConversationUnreadCountChange, currentUnreadCount: Int): Boolean {
+        val unreadCount = UnreadCount(data, currentUnreadCount)
+        if (unreadCount == lastUnreadCount) {
+            return false
+        }
+        lastUnreadCount = unreadCount
+        return true
+    }
+
+    /**
+     * Unlike the two methods above, this compares with every item that has not been forgotten, so
+     * items reported in turn are each recognised.
+     */
+    @Synchronized
+    fun markDisplayed(item: DisplayedItem): Boolean {
+        return displayedItems.add(item)
+    }
+
+    @Synchronized
+    fun forgetDisplayed(item: DisplayedItem) {
+        displayedItems.remove(item)
+    }
+
+    /**
+     * Leaves the connection status and unread count alone: closing messaging changes neither.
+     */
+    @Synchronized
+    fun forgetAllDisplayed() {
+        displayedItems.clear()
+    }
+
+    private data class UnreadCount(
+        val data: ConversationUnreadCountChange,
+        val currentUnreadCount: Int
+    )
+}
